Arc attributes typed as xs:boolean (complement, cover) are read with plain Java boolean parsing. That reads the schema-valid forms "1" and padded " true " as false, so a complemented or covering filter arc written that way loses its meaning. All filter arcs should read every valid xs:boolean form correctly.

The factory reads boolean attributes in five spots with Boolean.parseBoolean: complement on tableFilterArc and aspectNodeFilterArc, and cover and complement on the variable filter arcs. Boolean.parseBoolean returns true only for the text "true", ignoring case, and false for anything else. The attributes are xs:boolean, whose lexical space also holds "1" and "0", and whose whitespace facet collapses surrounding blanks. So complement="1" gives false today, and so does cover=" true ". A linkbase that uses the numeric form silently gets the opposite filter semantics. The tableFilterArc and aspectNodeFilterArc branches skip the setter when the attribute is absent, so their defaults are fine. The bug is in how present values are read.

I want one small private helper that trims the value and accepts "true" or "1" as true, and every call site should use it. That keeps the five reads consistent and keeps the fix to this file's job of turning attribute text into arc state. I keep the existing case-insensitive match on "true" by using equalsIgnoreCase. Values that parse as true today, such as "TRUE", still do, so the only outcomes that change are for "1" and for padded forms. A null value returns false from the helper. The variable filter arcs pass atts.getValue straight through, so a missing cover or complement stays false there, as it is now.

The comment above the tableFilterArc complement check says parseBoolean is what turns a missing attribute into false on the variable filter arcs. That will no longer be true, so I reword it to point at the shared reading, while still noting that a missing complement there becomes false.

For example, variableFilterArc with cover="1" and complement="0" gives cover false and complement false now. With the helper it gives cover true and complement false. tableFilterArc with complement=" true " calls setComplement(false) now and setComplement(true) afterwards. A test should pin "1", "0", "true", "false", padded values and a missing attribute on each arc type, including that "TRUE" still yields true.

@@ -56,9 +56,9 @@
 			arc = new TableFilterArcImpl(storeType);
 			String complement = atts.getValue("complement");
 			// A missing complement leaves the arc's own default untouched. The variable filter
-			// arcs below differ: parseBoolean turns a missing attribute there into false.
+			// arcs below differ: parseXsdBoolean turns a missing attribute there into false.
 			if (complement != null) {
-				((TableFilterArcImpl)arc).setComplement(Boolean.parseBoolean(complement));
+				((TableFilterArcImpl)arc).setComplement(parseXsdBoolean(complement));
 			}
 		}else if ("tableParameterArc".equals(localName)) {
 			arc = new TableParameterArcImpl(storeType);
@@ -78,7 +78,7 @@
 			arc = new AspectNodeFilterArcImpl(storeType);
 			String complement = atts.getValue("complement");
 			if (complement != null) {
-				((AspectNodeFilterArcImpl)arc).setComplement(Boolean.parseBoolean(complement));
+				((AspectNodeFilterArcImpl)arc).setComplement(parseXsdBoolean(complement));
 			}
 		}else if ("variableArc".equals(localName) && "http://xbrl.org/2008/variable".equals(uri)) {
 			arc = new VariableArcImpl(storeType);
@@ -91,12 +91,24 @@
 			}
 		}else if ("variableFilterArc".equals(localName) && "http://xbrl.org/2008/variable".equals(uri)) {
 			arc = new VariableFilterArcImpl(storeType);
-			((VariableFilterArcImpl)arc).setCover(Boolean.parseBoolean(atts.getValue("cover")));
-			((VariableFilterArcImpl)arc).setComplement(Boolean.parseBoolean(atts.getValue("complement")));
+			((VariableFilterArcImpl)arc).setCover(parseXsdBoolean(atts.getValue("cover")));
+			((VariableFilterArcImpl)arc).setComplement(parseXsdBoolean(atts.getValue("complement")));
 		}else if ("variableSetFilterArc".equals(localName) && "http://xbrl.org/2008/variable".equals(uri)) {
 			arc = new VariableSetFilterArcImpl(storeType);
-			((VariableSetFilterArcImpl)arc).setComplement(Boolean.parseBoolean(atts.getValue("complement")));
+			((VariableSetFilterArcImpl)arc).setComplement(parseXsdBoolean(atts.getValue("complement")));
 		}
 		return arc;
 	}
+
+	/**
+	 * Reads an xs:boolean attribute value. Surrounding whitespace is ignored, and "true" (any
+	 * case) or "1" give true. Every other value, including "false", "0" and null, gives false.
+	 */
+	private static boolean parseXsdBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
 }
